Building and reading remote entries fails in unhelpful ways. A missing path, parent or listing entry surfaces as a bare NullPointerException from deep inside the path helpers, with no message. A listing line the FTP parser could not read is rejected with only "name == null", which gives no clue which server line was at fault. Entries whose listing carries no timestamp crash `lastModified()`. Entries with no parsable size report a negative size instead of 0. Wrong arguments should fail with clear messages, and unparsed size or time should read as 0, as it already does for entries with no listing.

This class wraps a remote path string and, when it comes from a directory listing, the commons-net FTPFile for that entry. Most of its failure paths are accidental. The string constructor hands its argument straight to fixSlashes, whose first act is `origPath.length()`. A null path therefore dies there with an unlabelled NullPointerException, and the stack trace points into a static helper rather than at the caller's mistake.

The child constructor has the same problem twice. It calls `child.getName()` and `parent.getPath()` before checking anything. A null parent or child fails on those dereferences with no message. It also assigns `hostkp` and `file` before it reaches its own `n == null` check, so the one explicit check it has comes after work that may be wasted. That check is also the most likely to fire in practice. A null name is probably what an FTPFile looks like when the listing parser could not make sense of a line, and "name == null" tells nobody which line that was. FTPFile keeps the raw listing text, so the message can carry it.

I want to keep the exception type as NullPointerException in every one of these cases. The existing "name == null" style points that way. Switching to IllegalArgumentException would change what callers see for no real gain. So I validate `parent` and `child` first with "parent == null" and "child == null". Then I check the name before any field is assigned, and extend its message to include `child.getRawListing()`. Today an unparsed entry gives "name == null". With the change it gives "name == null for listing entry: " followed by the raw line, or "null" if even that is missing, because string concatenation handles a null raw listing. The string constructor gets a matching "path == null" check before fixSlashes is reached. The root detection that follows it still compares the raw argument to "/", so that behaviour does not move.

The other two weaknesses are in the accessors that read the listing entry. `lastModified()` calls `file.getTimestamp().getTimeInMillis()` with no check. Some listing formats, or a partially parsed line, leave the timestamp unset, and then sorting or displaying a directory throws from a getter. The method already returns 0 when there is no entry or for the root, and its neighbouring comment gives 0 as the answer for time in those cases. Returning 0 for a missing timestamp fits that meaning. I could store the Calendar in a local, but that needs a new import. Calling `file.getTimestamp()` twice is cheap and keeps the change self-contained.

`getSize()` has the quieter version of the same gap. FTPFile probably reports a negative size, -1 by default, when it could not parse one, and this method passes that straight through. A caller summing sizes or formatting them for display then gets a negative number. The existing rule is that entries without a listing report 0, so a size that could not be read should follow it too. I clamp anything below zero to 0 and rewrite the comment at the start of the method, so that it names unparsed size and time along with the missing-entry and root cases. Real zero-byte files still report 0, and positive sizes are returned unchanged.

Take a listing entry for a file whose line was parsed except for its date. Today `getSize()` returns the parsed size and `lastModified()` throws a NullPointerException. Afterwards `lastModified()` returns 0. If the same line had no parsable size either, `getSize()` returns -1 today and 0 afterwards. For `new KpNetworkFile(null, "h")`, today the message is null and the top frame is fixSlashes. Afterwards it is "path == null", thrown from the constructor itself.

Tests should fix each message string exactly. Those are "path == null", "parent == null", "child == null", and the name message with and without a raw listing. A test should also build an FTPFile with a name but no timestamp and confirm `lastModified()` returns 0. Another should build one with no size set and confirm `getSize()` returns 0, while a set size of 0 or 42 comes back as given. Finally, a normal parent and named child should still join into the same path as before, for example "/a" and "b" giving "/a/b", so the reordering of the checks does not disturb path building.

@@ -26,6 +26,9 @@
 
 
     public KpNetworkFile(String path, String host) {
+        if (path == null) {
+            throw new NullPointerException("path == null");
+        }
         this.path = fixSlashes(path);
         this.hostkp = host;
         // Checks the raw argument, so only exactly "/" marks the root.
@@ -35,14 +38,23 @@
     }
 
     public KpNetworkFile(KpNetworkFile parent, FTPFile child) {
+        if (parent == null) {
+            throw new NullPointerException("parent == null");
+        }
+        if (child == null) {
+            throw new NullPointerException("child == null");
+        }
         String n = child.getName();
         String p = parent.getPath();
+
+        if (n == null) {
+            // An entry the listing parser could not read has no name; report its raw line.
+            throw new NullPointerException("name == null for listing entry: "
+                    + child.getRawListing());
+        }
         this.hostkp = parent.hostkp;
         this.file = child;
 
-        if (n == null) {
-            throw new NullPointerException("name == null");
-        }
         // An empty parent path yields the bare name, and an empty name keeps the parent path.
         if (p == null || p.isEmpty()) {
             this.path = fixSlashes(n);
@@ -112,15 +124,22 @@
 
 
     public long getSize() {
-        // Files without a listing entry, and the root, report 0 for both size and time.
+        // Files without a listing entry, and the root, report 0 for both size and time. So do
+        // entries whose listing line carried no usable size or timestamp.
         if (file == null || root) {
             return 0;
         }
-        return file.getSize();
+        long size = file.getSize();
+        // The listing reports a negative size when it could not parse one.
+        return size < 0 ? 0 : size;
     }
 
     public long lastModified() {
         if (file == null || root) {
+            return 0;
+        }
+        // Some listing formats leave the timestamp unset.
+        if (file.getTimestamp() == null) {
             return 0;
         }
         return file.getTimestamp().getTimeInMillis();
